The personal center's grid menu is built from six near-identical copy-pasted blocks. It only ever grows: building it again, for example when the fragment's view is recreated, appends a second copy of every entry. Taps are routed by comparing the visible label text, so renaming a label silently changes where it leads. The bulletin and coupon loads also start before the grid adapter exists, even though their callbacks redraw through it.

Rework the menu so that:
- one description of the entries drives both building and routing;
- rebuilding always gives the same entries;
- taps are routed by which entry was tapped, not by its text.

Labels, icons, order, switches and targets stay as they are.

Today `buildMenu` holds six `if` blocks, one per config switch: `getNav_account`, `getNav_homepage`, `getNav_gift`, `getNav_huodong`, `getNav_kefu` and `getCoupon_switch`. Each block sets `iconResId` and `label` from `menuIconIds` and `menuNames` at a fixed index and appends the item to `menuItems`. The notice and coupon blocks reuse the shared `noticeItem` and `couponItem` objects. The other blocks create a fresh `ItemState`.

The method's own comment says `menuItems` is appended to and never cleared. `initViews` calls `buildMenu` and then wraps `menuItems` in a new `GridAdapter`. If `initViews` runs a second time on the same fragment instance, the list already holds the first set of entries and gets a second set on top. That is probably what happens when the view is rebuilt after coming back from a fragment opened through `showFragment`. The grid then shows every entry twice, and `noticeItem` sits in the list at two positions.

Routing has its own awkwardness. `onItemClick` takes `menuItems.get(position).label` and compares it with `menuNames[0]` through `menuNames[5]` in a long `else if` chain. The comment on `menuNames` admits the consequence: changing a display name changes the routing too. Text is standing in for identity. Two entries that happened to share a label could not be told apart.

The third problem is ordering. `buildMenu` also starts `BulletinManager.getInstance().loadBulletins` and `loadCashTickets`. Their `onSuccess` calls `refreshData`, which ends with `menuAdapter.notifyDataSetChanged()`. `buildMenu` runs before `menuAdapter = new GridAdapter(...)` in `initViews`. The loads are probably asynchronous, so this works in practice. But if the manager ever answered from a cache on the calling thread, `refreshData` would hit a null adapter. Nothing in the order of calls protects against that.

I want one description of the menu that every part reads. The index into `menuNames` and `menuIconIds` already acts as an identity, so I give each index a name: `MENU_ACCOUNT` through `MENU_COUPON`, with `MENU_COUNT` as the bound. These are the menu kinds.

A small `isMenuEnabled(kind)` maps each kind to its config getter. A small `itemStateFor(kind)` hands back `noticeItem` or `couponItem` for those two kinds and a new `ItemState` otherwise. Keeping that reuse is essential: `refreshData` sets `showPoint` and `showNewTip` on those exact objects.

`buildMenu` then becomes a loop over kinds 0 to 5. It clears the list first, skips disabled kinds, and fills label and icon from the parallel arrays. The resulting order is the same as today's, because the old blocks were already in index order.

For routing I cannot store the kind on `ItemState`, since that type lives elsewhere and I don't want to widen it for this. Instead I keep a second list, `menuKinds`, filled in the same loop step as `menuItems`. Position `i` of one always describes position `i` of the other.

Both lists are cleared together at the top of `buildMenu`. That makes the method idempotent and is the direct fix for the duplication. `onItemClick` reduces to `openMenuEntry(menuKinds.get(position))`. That method switches on the kind and opens the same targets as today: `AccountFragment`, `GiftBagFragment`, `NoticeFragment`, `KefuFragment`, and `CashListFragment` with the typed `(CoinBean) null`. The membership web page moves into `openMembershipPage`, with its intent extras, bundle keys, title and MD5-hashed token parameter copied unchanged.

I considered a cheaper fix: just call `menuItems.clear()` at the top of the existing `buildMenu` and leave the rest alone. That stops the duplication but keeps six copies of the same five lines and the label-string routing. Every future entry would still need edits in three places that must agree by hand: the names array, a new `if` block and a new `else if` branch.

I also considered routing by position with a fixed table. That breaks as soon as a switch is off, because positions shift. The parallel kind list is the smallest thing that stays correct when entries are skipped.

For the load ordering, I split the tail of `buildMenu` into its own method, `loadMenuMarks`, containing the two loads unchanged. `initViews` calls it right after the adapter and click listener are set, before `loadCoinBalance` and before the refresh loop is posted.

The coin-status check that hides `sdk7477_personal_center_currency_num` and the recharge button stays inside `buildMenu`, just before the split. It runs at the same point as before. The comment about load callbacks advancing `tick` still holds, because the callbacks are the same.

Here is a worked example. Take a config with the account switch off, homepage on, gift off, huodong on, kefu on and coupon on. Today the first `initViews` gives `menuItems` with the labels 特权, 公告, 客服 and 代金券. A second run on the same instance gives eight entries: the same four repeated, with `noticeItem` at positions 1 and 5. Tapping position 5 still opens `NoticeFragment`, only because the label matches.

With the new lines, both runs give the same four entries, and `menuKinds` holds 1, 3, 4 and 5. Tapping position 1 yields kind 3, which is `MENU_NOTICE` and opens `NoticeFragment`. Tapping position 3 yields kind 5 and opens `CashListFragment`.

Now take every switch on. The loop produces all six kinds in order 0 to 5, matching the old six blocks. The three-column grid still lays them out in two rows.

A few edge cases need checking. With every switch off, both lists are empty, the grid shows nothing, and no click can arrive. `menuKinds.get(position)` is used exactly as the old code used `menuItems.get(position)`, and the two lists always have the same length.

Reusing `noticeItem` and `couponItem` across rebuilds is safe now, because the lists are cleared first. Each shared object appears at most once. The `isMenuEnabled` switch has a `default` returning false, so an out-of-range kind is never added.

The comment on `menuNames` described label routing and is now false, so it changes to say the name is only the visible label. The `buildMenu` doc comment also changes, since the method now clears first. The explanatory comment about the shared notice and coupon objects moves onto `itemStateFor`, where that choice now lives.

I am deliberately leaving some things untouched: receiver registration, the refresh loop, `refreshData` and the header `onClick`. They are not part of the menu's construction or routing.

A test should pin down three things. First, that calling `buildMenu` twice under a fixed config leaves the same number of entries, in the same order, as calling it once. Second, that for a config with some switches off, each position's kind in `menuKinds` opens the fragment that entry's label names. Third, that `noticeItem` and `couponItem` are the very objects in `menuItems` when their switches are on, so the marks set by `refreshData` still show.

@@ -61,11 +61,24 @@
      * adapter reads this same list.
      */
     private List<ItemState> menuItems = new ArrayList<>();
+    /**
+     * The menu kind of each entry in menuItems, at the same position; grid clicks are routed by
+     * this kind rather than by the entry's label.
+     */
+    private final List<Integer> menuKinds = new ArrayList<>();
     // The notice and coupon entries, marked by refreshData wherever the switches place them.
     private ItemState noticeItem = new ItemState(), couponItem = new ItemState();
-    /**
-     * Names and icons are parallel arrays by index, and grid clicks are routed by comparing an
-     * item's label with these names, so changing a name changes both its label and its routing.
+    // Menu kinds, each the index of its name in menuNames and of its icon in menuIconIds.
+    private static final int MENU_ACCOUNT = 0;
+    private static final int MENU_PRIVILEGE = 1;
+    private static final int MENU_GIFT = 2;
+    private static final int MENU_NOTICE = 3;
+    private static final int MENU_KEFU = 4;
+    private static final int MENU_COUPON = 5;
+    private static final int MENU_COUNT = 6;
+    /**
+     * Names and icons are parallel arrays indexed by menu kind. A name is only the label shown in
+     * the grid; clicks are routed by kind, so a name can change without changing where it leads.
      */
     private String[] menuNames = new String[]{
             "账号", "特权", "礼包", "公告", "客服", "代金券"
@@ -89,47 +102,58 @@
     }
 
     /**
-     * Each enabled switch appends an entry; menuItems is appended to, never cleared, so every call
-     * adds to the existing items.
+     * Whether the config switch for a menu kind is on.
+     */
+    private boolean isMenuEnabled(int kind) {
+        switch (kind) {
+            case MENU_ACCOUNT:
+                return SessionManager.getInstance().getConfig().getNav_account();
+            case MENU_PRIVILEGE:
+                return SessionManager.getInstance().getConfig().getNav_homepage();
+            case MENU_GIFT:
+                return SessionManager.getInstance().getConfig().getNav_gift();
+            case MENU_NOTICE:
+                return SessionManager.getInstance().getConfig().getNav_huodong();
+            case MENU_KEFU:
+                return SessionManager.getInstance().getConfig().getNav_kefu();
+            case MENU_COUPON:
+                return SessionManager.getInstance().getConfig().getCoupon_switch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The notice and coupon entries reuse the shared field objects instead of new ones, so the
+     * unread marks that refreshData sets on them reach the grid.
+     */
+    private ItemState itemStateFor(int kind) {
+        if (kind == MENU_NOTICE) {
+            return noticeItem;
+        }
+        if (kind == MENU_COUPON) {
+            return couponItem;
+        }
+        return new ItemState();
+    }
+
+    /**
+     * Rebuilds the menu from scratch: menuItems and menuKinds are cleared first, then every kind
+     * whose switch is on is appended in menuNames order, so calling this again after the view is
+     * recreated gives the same entries instead of a second copy of them.
      */
     private void buildMenu() {
-        if (SessionManager.getInstance().getConfig().getNav_account()) {
-            ItemState itemState = new ItemState();
-            itemState.iconResId = menuIconIds[0];
-            itemState.label = menuNames[0];
+        menuItems.clear();
+        menuKinds.clear();
+        for (int kind = 0; kind < MENU_COUNT; kind++) {
+            if (!isMenuEnabled(kind)) {
+                continue;
+            }
+            ItemState itemState = itemStateFor(kind);
+            itemState.iconResId = menuIconIds[kind];
+            itemState.label = menuNames[kind];
             menuItems.add(itemState);
-        }
-        if (SessionManager.getInstance().getConfig().getNav_homepage()) {
-            ItemState itemState = new ItemState();
-            itemState.iconResId = menuIconIds[1];
-            itemState.label = menuNames[1];
-            menuItems.add(itemState);
-        }
-        if (SessionManager.getInstance().getConfig().getNav_gift()) {
-            ItemState itemState = new ItemState();
-            itemState.iconResId = menuIconIds[2];
-            itemState.label = menuNames[2];
-            menuItems.add(itemState);
-        }
-        if (SessionManager.getInstance().getConfig().getNav_huodong()) {
-            // The notice and coupon entries reuse the shared field objects instead of new ones, so
-            // later unread marks reach the grid.
-            ItemState itemState = noticeItem;
-            itemState.iconResId = menuIconIds[3];
-            itemState.label = menuNames[3];
-            menuItems.add(itemState);
-        }
-        if (SessionManager.getInstance().getConfig().getNav_kefu()) {
-            ItemState itemState = new ItemState();
-            itemState.iconResId = menuIconIds[4];
-            itemState.label = menuNames[4];
-            menuItems.add(itemState);
-        }
-        if (SessionManager.getInstance().getConfig().getCoupon_switch()) {
-            ItemState itemState = couponItem;
-            itemState.iconResId = menuIconIds[5];
-            itemState.label = menuNames[5];
-            menuItems.add(itemState);
+            menuKinds.add(kind);
         }
 
         // With the coin switch off, both the balance text and the recharge button are hidden.
@@ -137,6 +161,13 @@
             findView(ResourceUtils.getIdResId("sdk7477_personal_center_currency_num")).setVisibility(View.GONE);
             findView(ResourceUtils.getIdResId("sdk7477_personal_center_currency_recharge")).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the bulletin and cash-ticket loads that drive the menu marks. It runs only once the
+     * adapter exists, since refreshData redraws the grid through it.
+     */
+    private void loadMenuMarks() {
         // Each completed load calls refreshData at once instead of waiting for the timer; each
         // such call also advances tick, which shifts the title rotation.
         BulletinManager.getInstance().loadBulletins(getContext(), new BulletinManager.LoadCallback() {
@@ -242,43 +273,63 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item's label decides the target, so items match by text, not by
-                // position.
-                if (menuNames[0].equals(menuItems.get(position).label)) {
-                    showFragment(AccountFragment.newInstance());
-                } else if (menuNames[1].equals(menuItems.get(position).label)) {
-                    Intent intent = new Intent(activity, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-                    intent.putExtra("KEY_CANCELABLE", false);
-                    intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                    Bundle bundle = new Bundle();
-                    // The web page gets the home URL with the MD5 hash of the session token
-                    // appended as a token query parameter, not the raw token.
-                    bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getAppInfo().getHome_url() + "?token=" + Md5Helper.md5(SessionManager.getInstance().getToken()));
-                    bundle.putString("KEY_FRAGMENT_WEB_TITLE", "会员俱乐部");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (menuNames[2].equals(menuItems.get(position).label)) {
-                    showFragment(GiftBagFragment.newInstance());
-                } else if (menuNames[3].equals(menuItems.get(position).label)) {
-                    showFragment(NoticeFragment.newInstance());
-                } else if (menuNames[4].equals(menuItems.get(position).label)) {
-                    showFragment(KefuFragment.newInstance());
-                } else if (menuNames[5].equals(menuItems.get(position).label)) {
-                    // The typed null selects the CoinBean parameter form of newInstance and passes
-                    // no coin.
-                    showFragment(CashListFragment.newInstance((CoinBean) null));
-                }
-
-
-            }
-        });
+                // menuKinds matches menuItems position for position, so the tapped position gives
+                // the entry's kind directly, whatever its label says.
+                openMenuEntry(menuKinds.get(position));
+            }
+        });
+        // The marks are loaded only now that the adapter exists for refreshData to redraw.
+        loadMenuMarks();
         loadCoinBalance();
         // The first refresh runs after 1000 ms, and refreshTask then reschedules itself every 1000
         // ms until onDestroyView.
         handler.postDelayed(refreshTask, 1000);
 
 
+    }
+
+    /**
+     * Opens the page for one menu kind; the kind, not the label, decides the target.
+     */
+    private void openMenuEntry(int kind) {
+        switch (kind) {
+            case MENU_ACCOUNT:
+                showFragment(AccountFragment.newInstance());
+                break;
+            case MENU_PRIVILEGE:
+                openMembershipPage();
+                break;
+            case MENU_GIFT:
+                showFragment(GiftBagFragment.newInstance());
+                break;
+            case MENU_NOTICE:
+                showFragment(NoticeFragment.newInstance());
+                break;
+            case MENU_KEFU:
+                showFragment(KefuFragment.newInstance());
+                break;
+            case MENU_COUPON:
+                // The typed null selects the CoinBean parameter form of newInstance and passes
+                // no coin.
+                showFragment(CashListFragment.newInstance((CoinBean) null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMembershipPage() {
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        // The web page gets the home URL with the MD5 hash of the session token appended as a
+        // token query parameter, not the raw token.
+        bundle.putString("KEY_FRAGMENT_WEB_URL", SessionManager.getInstance().getAppInfo().getHome_url() + "?token=" + Md5Helper.md5(SessionManager.getInstance().getToken()));
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", "会员俱乐部");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private Runnable refreshTask = new Runnable() {
